When a set-up step in the Robolectric tests goes wrong, the failure says little. A server error shows up as a bare IOException, and the body that explains it is thrown away. A reply without a message becomes a JSON exception that names no endpoint. A stuck request can hang the run with no time limit. A null upload token or a refused sign-up surfaces later as an unrelated error, and a timed-out wait says only "timed out". Set-up should fail fast and say which request or wait failed, with what the server answered, so broken tests can be diagnosed.

Every job-level test in the suite builds its world through a handful of static helpers: addUser, addAlbum and addPhoto all go through api, which goes through the private http method. Then the test drives activities and waits with waitFor. When any of those layers fails, the test has to be diagnosed from the exception it throws. Right now that exception is usually the least informative one available.

Start at the bottom. http opens an HttpURLConnection, sets doOutput, writes the body and calls getInputStream. The comment says plainly that getInputStream throws an IOException for error statuses. That IOException carries only the status code and the URL. Whatever the stub server wrote in the error body, which is where it would say why it refused, is never read, because nothing touches getErrorStream. There is also no connect or read timeout. If the stub server accepts the connection and never answers, the set-up blocks for as long as the socket allows, and waitFor's ten-second limit never comes into play because we never reach it.

One layer up, api parses the reply with new JSONObject(...) and then calls reply.get("message"). If the server answers with something that is not JSON, such as an HTML error page or an empty body, the JSONException talks about a parse position and never says which endpoint was called. If the reply is JSON but has no message key, the exception complains about a missing value named message and again gives no path and no reply. In a test that calls api for task/create, job/create and alarm/create in a row, you cannot tell which one broke.

The helpers above api add their own traps. addUser chains getJSONObject("m").getString("id"). When user/createCamera refuses the sign-up and puts a string or null under message, the failure is a type complaint about "m". That is the wrapper key api invents, not anything the server sent, so the error is misleading. addPhoto calls getString("m") on the token reply. Android's org.json turns a JSON null into the text "null" there. A missing token would then be sent as "null" to the upload host, and the real cause would show up one request later as an upload failure.

Finally, waitFor throws AssertionError("timed out"). Tests wait on several conditions in sequence, for example that the list shows two albums or that a name view shows the new name. The message does not say which wait expired or how long it actually ran.

The goal is one thing: every set-up failure and every expired wait should stop right away and name what failed, with what the server said. I don't want to change what the helpers return when things work. Tests call api(...).getString("m"), addUser(...) for an id string, and waitFor(() -> ...) with a lambda, and all of that has to compile and behave the same.

In http I add setConnectTimeout and setReadTimeout, both from one constant of 5000 ms. That is comfortably under the wait limit, and the stub server runs on loopback. After writing the body I read getResponseCode explicitly. At 400 and above I throw an AssertionError that holds the URL, the status, the response message and the text of the error stream. The threshold matches what getInputStream already treats as an error, so no status that passes today starts failing. The write, the status read and the body read all sit inside one try that catches SocketTimeoutException and turns it into an AssertionError saying the POST got no answer within the limit. The AssertionError for an error status is not an IOException, so that catch does not swallow it. getErrorStream can return null when there is no body, so a small readAll helper reads a stream as UTF-8 and treats a missing stream as empty text. The success path uses the same helper, which keeps the decoding in one place. The old comment about getInputStream throwing for error statuses stops being true, so I rewrite it.

I considered leaving the IOException in place and only attaching the body to a wrapped IOException. Every helper that sends a request already declares throws Exception, and the failures are set-up failures, not conditions a test would catch. AssertionError fits how waitFor already reports a failure, and JUnit shows its message directly. So set-up errors now arrive as AssertionError rather than IOException or JSONException. Callers only propagate them, so nothing that works today changes.

In api I keep the raw text before parsing. A JSONException becomes an AssertionError naming the path and quoting the text, with the JSONException kept as the cause. A parsed reply that lacks message is rejected with the path and the whole reply. A JSON null under message still passes through as before, because has returns true for it. For addUser I fetch "m" with get. Unless it is a JSONObject whose id is present and not null, I throw an AssertionError naming the pubId and the message actually received. Otherwise I return getString("id") as today. For addPhoto I check isNull("m") and emptiness before using the token, and report the message value if there is no usable token. I word that without naming the upload service.

For waitFor, the ten seconds moves into a WAIT_MILLIS constant so the comment and the code cannot drift apart. The existing single-argument method delegates to a new overload that takes a description. The two overloads differ in arity, so a bare lambda still resolves to the old one without ambiguity. The loop is unchanged: it checks the condition, fails once the clock is past the deadline, idles the main looper and sleeps 20 ms, then idles once more at the end. Only the message changes. It still starts with "timed out", then gives the elapsed milliseconds and what was awaited. The single-argument form describes that as "the condition".

Some concrete values. Say a test calls api("user/updateName", ...) and the stub answers with status 200 and the body {"code":1}. Today this throws a JSONException about a missing message value. With the new lines it throws AssertionError with the text user/updateName answered without a message: {"code":1}. Say instead that job/create answers 500 with a short text body explaining a missing task. Today the test sees an IOException with the code and URL only. Now it sees an AssertionError of the form POST http://…/job/create answered 500 followed by the reason phrase, a colon and that body text. A waitFor whose condition never holds used to end with "timed out". It now ends with something like "timed out after 10013 ms waiting for the condition". The exact number is whatever elapsed, which is just over 10000 because the check is strictly greater than the deadline.

Some edge cases. A 3xx status still goes to getInputStream as before. A connect failure that is not a timeout, such as a refused connection, stays an IOException, because only SocketTimeoutException is translated. That case points at server start-up, not at a request. The stub server is reset before each test but started once per JVM, so the timeouts apply to every class alike. The multipart upload in addPhoto now also has its status checked through http. An upload rejection therefore fails there and not at the following job/create.

A test that exercises this base directly should pin down a few things. A reply missing message fails with the endpoint path in the text. An error status surfaces the server's body. The single-argument waitFor still accepts a plain lambda and still fails after about ten seconds with a message starting "timed out".

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.Before;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 	protected static StubServer server;
+
+	/** How long waitFor lets the main looper run before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+	/** How long a set-up request may take to connect, and then to answer. */
+	private static final int REQUEST_TIMEOUT_MILLIS = 5000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -60,11 +67,21 @@
 
 	/** Lets the main looper run until the condition holds, or fails after ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Deadline of 10000 ms from the first check.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but the failure names what was awaited, so a timeout in a test with
+	 * several waits says which one never came true.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		// Deadline of WAIT_MILLIS ms from the first check.
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what);
 			}
 			// idle runs the queued main-looper messages, so Handler callbacks run here; the 20 ms
 			// sleep gives background request threads time to finish.
@@ -88,8 +105,18 @@
 			form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
 					.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
-		JSONObject reply = new JSONObject(http("http://api.service.example:8087/architect/" + path,
-				"application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8)));
+		String text = http("http://api.service.example:8087/architect/" + path,
+				"application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+		JSONObject reply;
+		try {
+			reply = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " did not answer with JSON: " + text, e);
+		}
+		// Without a message there is nothing to return; the whole reply says what went wrong.
+		if (!reply.has("message")) {
+			throw new AssertionError(path + " answered without a message: " + reply);
+		}
 		// Wrapping the message under "m" lets callers use getString or getJSONObject whatever type
 		// the message has.
 		return new JSONObject().put("m", reply.get("message"));
@@ -98,8 +125,13 @@
 	/** A user signed up on the server; returns its id. */
 	protected static String addUser(String pubId, String name) throws Exception {
 		// Same fields LoginActivity.createUserConn sends.
-		return api("user/createCamera", "pubId", pubId, "name", name, "avartarPath", "", "imageSource", "1")
-				.getJSONObject("m").getString("id");
+		Object m = api("user/createCamera", "pubId", pubId, "name", name, "avartarPath", "", "imageSource", "1")
+				.get("m");
+		// Anything but a user object with an id means the sign-up was refused; say so with the reply.
+		if (!(m instanceof JSONObject) || ((JSONObject) m).isNull("id")) {
+			throw new AssertionError("user/createCamera did not create " + pubId + ": " + m);
+		}
+		return ((JSONObject) m).getString("id");
 	}
 
 	/** An album of the user; returns its task id. */
@@ -112,7 +144,13 @@
 
 	/** Uploads a real JPEG to the photo host and records it as today's photo of the album. */
 	protected static void addPhoto(String userId, String taskId, String city) throws Exception {
-		String token = api("image/getQiniuToken").getString("m");
+		JSONObject tokenReply = api("image/getQiniuToken");
+		// getString would turn a null message into the text "null" and the upload would then fail
+		// for an unclear reason, so a missing or blank token stops here.
+		if (tokenReply.isNull("m") || tokenReply.getString("m").trim().isEmpty()) {
+			throw new AssertionError("the upload token request gave no token: " + tokenReply.opt("m"));
+		}
+		String token = tokenReply.getString("m");
 		String key = UUID.randomUUID() + ".jpg";
 		// The multipart body is written by hand: token part, key part, file part, then the closing
 		// boundary.
@@ -152,14 +190,35 @@
 
 	private static String http(String url, String type, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		// setDoOutput makes HttpURLConnection send a POST. getInputStream throws an IOException
-		// for error statuses, which fails the set-up.
+		// setDoOutput makes HttpURLConnection send a POST. Both timeouts make a stuck server fail
+		// the set-up instead of hanging it.
 		c.setDoOutput(true);
+		c.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+		c.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
 		c.setRequestProperty("Content-Type", type);
-		try (OutputStream o = c.getOutputStream()) {
-			o.write(body);
-		}
-		try (InputStream in = c.getInputStream()) {
+		try {
+			try (OutputStream o = c.getOutputStream()) {
+				o.write(body);
+			}
+			// Error statuses fail the set-up with the status line and the body the server sent,
+			// which getInputStream alone would throw away.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("POST " + url + " answered " + status + " " + c.getResponseMessage() + ": "
+						+ readAll(c.getErrorStream()));
+			}
+			return readAll(c.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("POST " + url + " got no answer within " + REQUEST_TIMEOUT_MILLIS + " ms", e);
+		}
+	}
+
+	/** The whole stream as UTF-8 text; a missing stream, as for an error without a body, reads as empty. */
+	private static String readAll(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
